Creating the shared HTTP entry point is harder to follow than it needs to be. First use goes through two identical null checks around a lock, and is only correct because of a `volatile` modifier that needs its own comment. The client setup is also split over separate statements on a builder that is only finished later. Please simplify both so each reads in one go. There must still be a single lazily created instance, a failed first creation must still be retried, and client settings and interceptor order must not change. Taking a lock on every `getInstance` call is acceptable.

`getInstance` is a classic double-checked lock. It tests `httpRetrofit` for null, enters a block synchronized on `HttpRetrofit.class`, tests again and only then constructs. Each part depends on another: drop the inner check and two threads can each build an instance, drop `volatile` from the field and a thread on the unlocked path can see a partly built object. The code is correct today, but it needs two comments in two places to explain why, and a careless tidy-up of either place would break it quietly.

The only thing this arrangement buys is skipping the lock once the instance exists. That seems a poor trade here. What callers get is an entry point to network calls, and an uncontended monitor is tiny next to a request. `HttpRetrofitHelp` also assigns the `ServiceApi` it obtains through `getInstance()` to a variable of its own, so the method is probably not called in any tight loop, though I have not measured that. I would rather have one check under one lock, which makes `volatile` unnecessary because every read and write of the field then happens while holding the same monitor.

The obvious alternative is a nested holder class, which is lazy and lock-free without `volatile`. I am not choosing it because it changes what happens on failure. If the constructor throws inside a static initializer, the first caller gets an `ExceptionInInitializerError` and later callers get a `NoClassDefFoundError` for the life of the process. Construction depends on `BaseApplication.getApp()`, so a call made too early could conceivably fail, and today the next call simply tries again. Making `getInstance` a synchronized static method keeps that, and it locks the same `HttpRetrofit.class` object as the present block.

Take two threads, A and B, that both arrive while the field is null. Under the present lines both can pass the outer check. A takes the lock, builds and assigns, then B enters, finds the inner check false and returns A's object. Under the new lines A holds the lock from the start, B waits at the method entry, then finds the field set and returns the same object. Now suppose A's construction throws instead. In both versions the exception reaches A unwrapped, the field stays null, the lock is released, and B builds a fresh instance.

The constructor has a milder form of the same awkwardness. `mBuilder` is declared, given `Proxy.NO_PROXY` in its own statement, given the timeout and interceptors in a second one, and finally turned into a client by `mBuilder.build()` in the middle of the Retrofit chain. Nothing happens between those steps that would justify keeping a mutable builder around. A single chain that ends in a finished `OkHttpClient` says the same thing, and the Retrofit builder then just receives `client`. I considered moving this into a separate method, but it has one caller and would only add a hop.

What must not move is the order of the interceptors: `RequestInterceptor`, then `HeaderInterceptor`, then `LoggerInterceptor`. The existing comment explains that the logger comes last so that it runs after the headers are added, so I keep that comment directly above those calls. The proxy setting and the connect timeout of `DEFAULT_TIMEOUT` seconds carry over with the same values. The proxy is still set before the timeout, although these two settings do not depend on each other.

Three comments become false and have to follow the code. The header says the instance is created with double-checked locking, and the field's comment is entirely about `volatile`. The first should mention the class lock, and the second should say what guards the field. The comment on `getInstance` should also state the retry after a failed build, since that is the reason for not using a holder and is easy to lose later.

A test should release several threads into `getInstance` together and assert that they all receive the same reference. A second should make the first construction fail, if `BaseApplication` can be arranged to allow it, and check that a later call succeeds. For the client, inspecting the interceptor list for its three types in order would protect the part most easily disturbed. Callers need no changes, because the signature differs only by `synchronized`, which is not part of the method's contract for compilation.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client with no proxy, a 5-second connect
  * timeout and three interceptors, using Gson conversion and RxJava2 call adapters. getInstance
- * creates it lazily on first use from the application Context, with double-checked locking.
+ * creates it lazily on first use from the application Context, under the class lock.
  * Callers take either the cached ServiceApi or a new proxy for any other interface from the same
  * Retrofit.
  */
@@ -25,30 +25,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpRetrofit {
-    /**
-     * volatile is what makes the double-checked lock in getInstance correct: without it, another
-     * thread could see a reference to a partly built instance.
-     */
-    private static volatile HttpRetrofit httpRetrofit;
+    // Guarded by the class lock: read and written only in getInstance.
+    private static HttpRetrofit httpRetrofit;
     //超时时间 s
     private final static int DEFAULT_TIMEOUT = 5;
     private final Retrofit retrofit;
     private final ServiceApi serviceApi;
 
     private HttpRetrofit(Context context) {
-        OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-        //不使用代理
-        mBuilder.proxy(Proxy.NO_PROXY);
-
-        // Interceptors run in the order added, so RequestInterceptor sees a request first and
-        // LoggerInterceptor last, after the headers are added.
-        mBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        OkHttpClient client = new OkHttpClient.Builder()
+                //不使用代理
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                // Interceptors run in the order added, so RequestInterceptor sees a request first
+                // and LoggerInterceptor last, after the headers are added.
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new HeaderInterceptor(context))
-                .addInterceptor(new LoggerInterceptor());
+                .addInterceptor(new LoggerInterceptor())
+                .build();
 
         retrofit = new Retrofit.Builder()
-                .client(mBuilder.build())
+                .client(client)
                 .baseUrl(BaseConstants.host("https://api.example/law_page/" + "api/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,17 +55,14 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from building two instances.
+     * The class lock covers both the check and the build, so only one instance is ever kept and
+     * no thread sees it partly built. If the build throws, the field stays null and the next call
+     * tries again.
      */
-    public static HttpRetrofit getInstance() {
+    public static synchronized HttpRetrofit getInstance() {
         if (httpRetrofit == null) {
-            synchronized (HttpRetrofit.class) {
-                if (httpRetrofit == null) {
-                    //使用Application的Context
-                    httpRetrofit = new HttpRetrofit(BaseApplication.getApp());
-                }
-            }
+            //使用Application的Context
+            httpRetrofit = new HttpRetrofit(BaseApplication.getApp());
         }
         return httpRetrofit;
     }
